The effect panels show only the picture with the effect on it. There is no way to see how the effect changes the picture, short of turning the effect off and on again. We want a before-and-after comparison on any of these panels. The host sets how much of the picture, measured from its left edge, is shown without the effect. A thin line marks where the effect starts. This comparison affects only what the panel shows. The bitmap that apply() returns, and so the committed picture, must stay exactly as it is today.

The base view scales the picture to fit the area it computes in `imageRect`. It caches a scaled copy in `preview` and, in `onDraw`, draws `apply(preview)` over that area. Nothing else is drawn, so the unaltered picture never appears on screen once a tool is open. Every subclass gets its effect from `apply`, and a few subclasses call `apply(bitmap)` to produce their result. So the comparison has to live in drawing, not in `apply`. Otherwise the saved picture would carry half an effect.

The natural place is `onDraw`. It already holds both things a comparison needs: `preview`, the fitted picture without the effect, and the result of `apply(preview)`. I add one setting, the fraction of the picture's width from the left that is shown as it is. The effect is drawn over the whole of `imageRect` as now. Then the canvas is clipped to the left part, from `imageRect.left` to `imageRect.left + imageRect.width() * fraction`, and `preview` is drawn there. A line is drawn at the split. Because both bitmaps go into the same `imageRect`, they line up pixel for pixel and the split shows a true before and after.

I considered two other ways. One is a simple on/off "show original" switch. It is a special case of the fraction, since 1 shows everything as it is and 0 shows the effect only. The fraction also gives the common slider comparison. The other is handling touches in the base class to drag the split. Some subclasses probably handle touches themselves, for example to move a vignette or a flare, and a touch handler here would fight with theirs. So the base view only exposes the setting, and the host decides how to drive it, whether from a button, a seek bar or anything else.

For edge cases, the setter clamps the fraction to the range 0 to 1. NaN is treated as 0, because `Math.max` would pass NaN through and the clip would be nonsense. The default of 0 keeps today's drawing exactly, with no clipping and no line. At 1 or more, `apply` is skipped altogether and only `preview` is drawn. This avoids computing an effect that would be covered completely. The setter invalidates only when the value changes, so a seek bar can feed it freely. `setImageBitmap` leaves the fraction alone, so a comparison in progress survives a new picture.

The divider needs its own paint, because `bitmapPaint` is for bitmaps only. It is white and about two density-independent pixels wide. The width is set in the constructor from the display density so the line looks the same on all screens. White needs `android.graphics.Color`, which becomes a new import. The clip is wrapped in `save` and `restore`, so the line and anything a subclass draws after `super.onDraw` are not clipped. At least one subclass probably overrides `onDraw`, calls super and then draws on top. Those overlays still appear over both halves, which seems right.

Here is one example. A 2000 by 1000 bitmap sits in a 1000 by 500 view. The scale is 0.5, so `imageRect` spans 0 to 1000 by 0 to 500. Today the effect covers all of it. With a fraction of 0.3, the effect is drawn everywhere, the original is drawn over x from 0 to 300, and the divider sits at x equal to 300. With a fraction of 1.5, the value clamps to 1 and only the original is drawn, without calling `apply`.

The class comment speaks of the preview and the committed picture agreeing. That stays true, because the committed picture comes only from `apply`, which this change leaves untouched. I add to the comment that part of the preview may be shown without the effect for comparison, so it does not mislead.

A test should check several things. A fraction of 0 draws the same as before. Values below 0 and above 1 read back as 0 and 1, and NaN reads back as 0. At 1, the drawn picture matches the scaled bitmap and `apply` is not invoked. At 0.5, the pixels left of the centre of `imageRect` match the plain preview and those to the right match the effect. The bitmap returned by `apply` is the same whatever fraction is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,7 +12,7 @@
 /**
  * A tool panel that shows the picture fitted in the view with the tool's effect on it. apply() makes the same
  * effect on a bitmap of any size (the effect is set in fractions of the picture), so the preview and the
- * committed picture agree.
+ * committed picture agree. For comparison, a left part of the preview can be shown without the effect.
  */
 public abstract class EffectImageView extends View {
 
@@ -20,9 +21,14 @@
     public final RectF imageRect = new RectF();
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap preview;
+    /** The part of the picture's width, from the left, shown without the effect; 0 shows the effect only. */
+    private float compareFraction;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EffectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -30,6 +36,23 @@
         preview = null;
         fit();
         invalidate();
+    }
+
+    /**
+     * Shows the left part of the picture without the effect, to compare it with the rest. fraction is the part of
+     * the picture's width, from 0 (the effect everywhere, the default) to 1 (the picture as it is). Only the
+     * preview changes; apply() is not affected.
+     */
+    public void setCompareFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (clamped != compareFraction) {
+            compareFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCompareFraction() {
+        return compareFraction;
     }
 
     @Override
@@ -61,7 +84,19 @@
         if (preview == null || preview.getWidth() != width || preview.getHeight() != height) {
             preview = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
+        if (compareFraction >= 1f) {
+            canvas.drawBitmap(preview, null, imageRect, bitmapPaint);
+            return;
+        }
         canvas.drawBitmap(apply(preview), null, imageRect, bitmapPaint);
+        if (compareFraction > 0f) {
+            float split = imageRect.left + imageRect.width() * compareFraction;
+            canvas.save();
+            canvas.clipRect(imageRect.left, imageRect.top, split, imageRect.bottom);
+            canvas.drawBitmap(preview, null, imageRect, bitmapPaint);
+            canvas.restore();
+            canvas.drawLine(split, imageRect.top, split, imageRect.bottom, dividerPaint);
+        }
     }
 
     /** A mutable ARGB copy of source to draw the effect on. */
